The season line on the series screen is only right when a detail request succeeds with a count other than one. A single season reads "1 Seasons", zero reads "0 Seasons", and a missing total reads "null Seasons". When the request fails or brings no usable answer, the line isn't touched, so it can keep the previous series' count. It should read "1 Season", "No seasons" or "Seasons unavailable" as fits, and other counts should read as now. A failure for a series no longer selected must leave the line alone. The number stored on the series stays as it is.

The season line is written in one spot, in the branch for a successful response with a body. It takes the total, turns it into text and appends a fixed " Seasons". That wording suits most counts, but nothing adapts it to the value. The line also has no wording for the case where no count arrived, so whatever it held before stays there.

With the present lines, a total of 3 gives "3 Seasons", which is fine. A total of 1 gives "1 Seasons" and a total of 0 gives "0 Seasons". If the total can be null, String.valueOf turns it into the word "null" and the viewer reads "null Seasons". With the new lines these four inputs give "3 Seasons", "1 Season", "No seasons" and "Seasons unavailable". Only the display changes. The value passed to setNumberOfSeasons is the same converted text as before, because other code may read it.

The failure side matters more, since there the line can be wrong rather than just clumsy. Suppose the line shows "5 Seasons" from one series, the user picks another, and that request fails. onFailure clears isFetching and asks for video info by name, but never touches durationText. Unless some other code clears the line on selection, which still has to be checked, the new series appears to have five seasons. Afterwards it reads "Seasons unavailable", and the lookup by name still follows, so the remaining details can load as they do today.

onFailure needs one distinction that the line itself can't make. A request may fail after the user has moved on, and its failure says nothing about the series now on screen. If that series' count has already arrived, overwriting it with "Seasons unavailable" would replace a right answer with a wrong one. So I compare the selected datum's id with seriesId, ignoring case, and write only when they match. A null id on the datum counts as no match, which keeps this path from throwing where it doesn't throw now. The video info request stays outside that comparison and runs for any selected datum, as before.

In onResponse I could write the fallback in each branch that ends without a count: the unsuccessful response, and the handling of an exception raised while reading the body. That would repeat the same statement, and the exception case would also need to know whether a good label had already been written. Instead I set "Seasons unavailable" once, right after currentSeries is assigned and before the success check, and let the success branch replace it. An unsuccessful status, a null body or a body whose js is null all leave the fallback in place without extra bookkeeping.

Setting the text twice on the success path should not be visible. Retrofit on Android normally delivers callbacks on the main thread, and both writes happen within the same call, so the screen is probably not drawn between them. Placing the fallback after the currentSeries assignment also keeps that field's behaviour as the comment there describes: it is replaced even when the check fails. The class comment says responses for a series no longer selected are discarded and the current one is requested instead, so those should not reach this point.

The wording goes into a small static method that takes the converted text rather than a number. I can't be sure from these lines whether totalItems is a primitive, a boxed number or a string, and String.valueOf is already applied to it, so working on its result is safe for all of them. Parsing to an int would be tidier for comparisons, but any count that doesn't parse would then lose the label it has today. Matching "0", "1", "null" and the empty text exactly leaves every other value reading just as it does now.

The two fixed phrases become private constants beside the fields. One of them is used in three places, and a slight difference between the failure path and the missing-total path would look like two separate states to the viewer. I keep them in the class rather than in string resources because the existing " Seasons" is written in code too, and moving only some of the wording would split one line's text across two homes. The class comment gains a few sentences on what the line shows in each case, since it now describes more than setting a count.

Tests should first pin the label method: "0", "1", "3", "null" and empty text, with "11" added to show that only an exact "1" gets the singular. At the callback level, a failure whose id matches the selection should set the fallback, and one whose id differs should leave the text alone while still requesting video info. An unsuccessful response and a body without js should both end on "Seasons unavailable". A successful response with a total of 1 should show "1 Season" and still store "1" on the datum.

One dependency remains outside this change. The video info request runs after the season line is written, and its own handling probably fills other fields. If it also writes durationText, the later write wins, just as it does now on the success path. I keep the same order in onFailure, label first and lookup second, so both paths behave alike in that respect. The constructor and the public fields keep their shape, so code that creates this callback needs no adjustment.

@@ -4,6 +4,11 @@
  * name otherwise. A response for a series that is no longer selected is discarded, and the
  * currently selected series is requested instead. isFetching is cleared on every outcome except
  * that re-request, which sets it again.
+ *
+ * The season line reads "1 Season" for a single season, "No seasons" for zero and "<n> Seasons" for
+ * other counts. It reads "Seasons unavailable" when the total is missing or the request for the
+ * selected series brings no usable answer, so a count from an earlier series does not stay on
+ * screen.
  */
 package com.torrezo.client;
 
@@ -15,6 +20,12 @@
 
 public final class SeriesDetailCallback implements Callback<Series> {
 
+    // Shown when the number of seasons of the selected series could not be loaded.
+    private static final String SEASONS_UNAVAILABLE = "Seasons unavailable";
+
+    // Shown when the portal answers with a total of zero.
+    private static final String NO_SEASONS = "No seasons";
+
     public final NormalSeriesStalker stalker;
     public final String seriesId;
 
@@ -25,6 +36,12 @@
         stalker.isFetching = false;
         SeriesDatum datum = stalker.selectedDatum;
         if (datum != null) {
+            // A failure for a series that is no longer selected says nothing about the one on
+            // screen, so the season line is only replaced when the ids match.
+            String selectedId = datum.getId();
+            if (selectedId != null && selectedId.equalsIgnoreCase(seriesId)) {
+                stalker.durationText.setText(SEASONS_UNAVAILABLE);
+            }
             NormalSeriesStalker.fetchVideoInfo(stalker, "", datum.name);
         }
     }
@@ -45,11 +62,17 @@
             // currentSeries takes response.body() before the check below, so it is replaced even when
             // that check fails.
             stalker.currentSeries = response.body();
+            // The season line starts from the fallback and is replaced below once a count has been
+            // read. An unsuccessful response or a body without js therefore leaves the fallback in
+            // place instead of the count of an earlier series.
+            stalker.durationText.setText(SEASONS_UNAVAILABLE);
             if (response.isSuccessful() && response.body() != null) {
                 // For example, totalItems 3 shows "3 Seasons" and stores "3" on the selected
-                // datum.
-                stalker.durationText.setText(String.valueOf(response.body().js.totalItems) + " Seasons");
-                stalker.selectedDatum.setNumberOfSeasons(String.valueOf(response.body().js.totalItems));
+                // datum, while totalItems 1 shows "1 Season" and stores "1". The stored value is
+                // always the plain count, never the label.
+                String seasonCount = String.valueOf(response.body().js.totalItems);
+                stalker.durationText.setText(seasonLabel(seasonCount));
+                stalker.selectedDatum.setNumberOfSeasons(seasonCount);
                 if (stalker.selectedDatum != null) {
                     // tmdb_id is read as an Object and passed on through toString; a null or empty
                     // value falls back to lookup by name.
@@ -85,6 +108,21 @@
         }
     }
 
+    // Turns the season count, already converted with String.valueOf, into the text of the season
+    // line. A missing total arrives here as "null".
+    static String seasonLabel(String count) {
+        if (count.isEmpty() || "null".equals(count)) {
+            return SEASONS_UNAVAILABLE;
+        }
+        if ("0".equals(count)) {
+            return NO_SEASONS;
+        }
+        if ("1".equals(count)) {
+            return count + " Season";
+        }
+        return count + " Seasons";
+    }
+
     public SeriesDetailCallback(NormalSeriesStalker stalker, String str) {
         this.stalker = stalker;
         this.seriesId = str;
